DordavioStat says the same things several times over. The package path of the capability classes is spelled out in full for every class, two neighbouring comments explain the same point about V3 variants, and a comment promises that a constant's capability never changes although nothing enforces it. Please cut this repetition so that the list of constants is what a reader sees first, and have the language guarantee the promise. Constants, their order and the capability each one returns must stay exactly as they are.

The enum is a small table of constants and capabilities, but a good part of its text is repetition. Twelve consecutive imports differ only in their last segment, because every concrete capability comes from the same package. Each of those class names then appears again where its constant is declared, so the imports tell a reader nothing new and a further constant from that package costs two lines instead of one. A single on-demand import of the package says the same thing once.

The usual objection to on-demand imports is ambiguity, so I check how names resolve. Capability itself comes from the package two levels up and keeps its own explicit import, which takes precedence over anything an on-demand import brings in. The twelve concrete names are not java.lang types. The one remaining hazard is a class of the same name in the enum's own package, since that would now win over the on-demand import where today the explicit import wins. That is improbable given how specific the names are, but it still has to be checked. Shortening the imports this way also beats building the capabilities by some indirect means, which would hide the plain pairing of constant and constructor call that makes the table easy to read.

The comments above SWING and DIFFERENTIAL make one point twice: the plain and V3 constants are distinct and have different classes behind them. The second even says that it follows the same pattern. The class names they mention stand in the constructor calls directly below. I fold both into one comment above SWING that names all four constants and keeps the useful advice, which is that code must name the constant it wants. The cost is that DIFFERENTIAL no longer has documentation of its own, which I accept because the shared text sits two constants above it.

The field comment is the part with some substance. It says that the capability is set only in the constructor and is kept for the life of the class, yet the field is merely private, so an assignment added elsewhere in the enum would compile and quietly make the comment false. Declaring the field final states the same promise in one word and has the compiler hold it, so the prose can go. The constructor already assigns the field exactly once, so it satisfies the rule as it stands. Its private modifier is redundant too, because an enum constructor is private whether or not it says so.

Two cases show the effect. The settings screen casts DordavioStat.SWING.getCapability() to SwingCapability; SWING is built with new SwingCapability() under the present lines and under the new ones, so the cast succeeds in both. By contrast, a statement such as SWING.capability = new SwingV3Capability() placed in a method of the enum compiles today and would make that same cast fail at run time, whereas with a final field it is rejected at compile time.

Nothing else should need to change, since the constant names, their order and the constructor's parameter are untouched, and Thermostat can go on mapping with DordavioStat::getCapability. Compilation covers the import and the final field. If a test is wanted, it should pin the V3 pairs, checking that SWING and SWING_V3 yield a SwingCapability and a SwingV3Capability, and likewise for the two differential constants, because those are the easiest to mix up.

@@ -7,18 +7,7 @@
 package com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.thermostat.dordavio.stat;
 
 import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.Capability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.AlwaysOnDisplayCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.DemandResponseCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.DifferentialCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.DifferentialV3Capability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.DisplayUnitsCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.EcoModeCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.FactoryResetCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.HvacSettingsCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.LedDimmingCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.SwingCapability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.SwingV3Capability;
-import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.TemperatureCalibrationCapability;
+import com.dordavio.blueprint.mqttdevices.device.abstraction.zwave.parameters.capabilities.dordavio.stat.*;
 
 public enum DordavioStat {
 	DISPLAY_UNITS(new DisplayUnitsCapability()),
@@ -29,26 +18,18 @@
 	LED_DIMMING(new LedDimmingCapability()),
 	DEMAND_RESPONSE(new DemandResponseCapability()),
 	/**
-	 * SWING and SWING_V3 are separate constants backed by different classes, SwingCapability and
-	 * SwingV3Capability, so code has to name the constant it wants.
+	 * SWING and SWING_V3, like DIFFERENTIAL and DIFFERENTIAL_V3, are separate constants backed by
+	 * different classes, so code has to name the constant it wants.
 	 */
 	SWING(new SwingCapability()),
 	SWING_V3(new SwingV3Capability()),
-	/**
-	 * DIFFERENTIAL and DIFFERENTIAL_V3 follow the same pattern, each with its own capability
-	 * class.
-	 */
 	DIFFERENTIAL(new DifferentialCapability()),
 	DIFFERENTIAL_V3(new DifferentialV3Capability()),
 	ALWAYS_ON(new AlwaysOnDisplayCapability());
 	
-	/**
-	 * Set only in the constructor and reassigned nowhere here, so each constant keeps its
-	 * capability for the life of the class.
-	 */
-	private Capability capability;
+	private final Capability capability;
 	
-	private DordavioStat(final Capability capability) {
+	DordavioStat(final Capability capability) {
 		this.capability = capability;
 	}
 
